When the flex-grid setting of a port is cleared, the fixed-grid wavelength number and wave type stored for it are left alone, so the database keeps showing a channel the port no longer has. If only the width arrives as the cleared value, the save fails with a number format error instead. Clearing either the centre frequency or the width should reset both stored wavelength attributes to the value already used for "no fixed channel", for send and receive alike. A wavelength that the same batch sets explicitly must survive. Ordinary flex-grid settings must be stored as today.

The present code handles the two directions in two blocks that are near copies. Each one runs only when an operation carries both a centre frequency and a width, works out a wavelength number and a wave type, and puts them in `elementMap`. Both start at 0xFF, and they change only when the width is 50 * 1000 and the centre frequency ends in "000".

The trouble is the condition around that work. The frequency has to be a number no larger than `Integer.MAX_VALUE`, and the equipment's cleared value, 4294967295, is larger. A cleared frequency therefore skips the whole inner block, and neither derived attribute goes into the map. Whatever an earlier save left in the store for them stays there.

Take a port first set to centre frequency 193100000 and width 50000. The present lines divide the frequency by 1000, look up the wave number for 193100 and store it with wave type 1. If both values later arrive as 4294967295, the present lines derive nothing, so the looked-up number and type 1 remain beside a cleared grid. With the new lines both attributes become 255, which is what 0xFF stores as today when a grid matches no fixed channel.

The width has a different fault. It is parsed with `Integer.parseInt` and gets no range check of its own. For a frequency of 193100000 with a width of 4294967295, the frequency passes the check and the width then throws a `NumberFormatException`, which leaves the method before the map is complete. I treat a cleared width exactly like a cleared frequency, so this input also ends with 255 in both attributes.

The simplest repair would be to write 255 on the spot whenever a cleared value turns up. I don't trust that, because a client may well clear the flex grid and choose a fixed wavelength in one batch. If the wavelength came first, an immediate reset would wipe it. If it came second and named only the number, the number would be right but the type would already have been forced to 255.

So a clear is only noted while the operations are being walked, and it is settled once all of them have been seen. Each clear contributes a small map holding the two attributes with the value 255. After the loop, that pair goes into `elementMap` only if neither of its keys is already there. I keep the pair together on purpose: when a batch states just the number, the stored type is left as it is today, and I don't invent half of an answer.

That rule needs one more distinction. `elementMap` also holds values that this method derived itself, and those must not shield a port from a later clear. If one operation sets 193100000 with 50000 and a following one clears the same port, the derived number and type are already in the map. I therefore remember which keys were derived, and a clear drops those entries before it is noted. The final step then finds the keys absent and stores 255.

The reverse order must work as well. A clear followed by a new valid grid puts the derived pair in the map, and the noted clear is skipped at the end. A value stated directly by an operation takes its key off the derived list as it is stored, so a subsequent clear leaves it alone. All of this depends on `TEGenKey` comparing by content. The existing map probably relies on that already for operations that repeat a key, but it is worth confirming.

Adding this logic to both blocks would mean keeping two copies of a fairly delicate rule in step. The blocks differ only in four attribute names, so I put those names in a table with one row per direction and run one loop over it. The send row comes first, which keeps the order in which the two directions are handled. Building the two key and value entries moves into a small private method, since the derived case and the cleared case need the same shape.

For a valid grid the arithmetic stays the same. The width must still be 50 * 1000, the frequency must still end in "000", the lookup still receives 1 and the frequency divided by 1000, and the type is still 1 on a match and 0xFF otherwise. A frequency of 193112500 with width 50000 stores 255 for both attributes before and after. A grid that carries only one of its two parts still derives nothing, because I see no safe way to guess the other one here.

I limit "cleared" to the exact equipment value, which `CLEANED_FLEXGRID_EQUIPMENT_VALUE` already names. Other frequencies that are not numbers or exceed the integer range are still passed over when the width is an ordinary value, and a malformed width beside a valid frequency still raises the same exception. Those are bad inputs, not a request to clear, and turning them into a reset would hide a mistake. The raw frequency and width entries also keep the form they have now; only the two attributes derived from them are affected.

On the receive side I assume that the equipment uses the same number for cleared, since the comment on the constant speaks of flex grid in general. That should be checked against the equipment's description of the receive attributes. If the receive side never sends that value, its row in the table simply behaves as it does now.

The wavelength, service type and loopback handlers create this class directly with its no-argument constructor, and nothing about that changes. The signature of `saveAttrInfoToDBOnSet` is the same too. What such a caller can notice is that a cleared grid now resets the two stored attributes, and that a cleared width no longer breaks off the save. The new state lives in local variables, so nothing carries over from one batch to the next.

A test should fix the final map for each order of events, in both directions: a valid grid alone, a clear alone, a valid grid then a clear, and a clear then a valid grid. It should also combine a clear with an explicit wavelength number, before it, after it and inside the same operation, and check that the number survives and the type is not forced. Last, it should send 193100000 with a cleared width and expect 255 for both attributes instead of an exception, and two ports in one batch to show that clearing one leaves the other's channel alone.

@@ -3,7 +3,8 @@
  * network element: operation results are written to the slim attribute store, port names are
  * saved, and the client is told to refresh board state and path view. saveAttrInfoToDBOnSet walks
  * the batch once and gathers keys and values into one map. Along the way it derives a fixed-grid
- * wavelength number and type from flex-grid centre frequency and width, and sends
+ * wavelength number and type from flex-grid centre frequency and width, resets both when the
+ * flex grid is cleared and the batch does not set them itself, and sends
  * monitor-wavelength operations to saveMonWave. It then updates cPortMode through savePortWorkMode
  * and finishes with a bulk save. doAfterSendCmd calls the parent first, then saves port names,
  * then sends the board-state and path-view notifications. The inherited neid and slotID fields
@@ -53,10 +54,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +121,13 @@
     private static final String CLEANED_FLEXGRID_DATABASE_VALUE = "-1";
     //equipment中灵活格栅默认值
     private static final String CLEANED_FLEXGRID_EQUIPMENT_VALUE = "4294967295";
+    //发送、接收方向的灵活栅格属性及其推导属性: 中心频率, 频率宽度, 波长编号, 波形
+    private static final String[][] FLEXGRID_WAVE_ATTRS = {
+        {"W32PORT_ATTR_CFG_MIDFREQ", "W32PORT_ATTR_CFG_FREQWIDTH",
+            "W32PORT_ATTR_CFGWAVELENTYPE", "W32BRD_ATTR_CFGWDMTYPE"},
+        {"W32PORT_ATTR_RECMIDFREQ", "W32PORT_ATTR_RECFREQWIDTH",
+            "W32PORT_ATTR_RECWAVELEN", "W32PORT_ATTR_RECWAVETYPE"}
+    };
     
     /**
      * Command names that make sendPathViewChangeNtf ask the client to refresh the path view; it is
@@ -293,6 +304,31 @@
     }
 
     /**
+     * 构造一个方向上的波长编号和波形属性
+     *
+     * @param neid 网元ID
+     * @param portId 端口ID
+     * @param pathId 通道ID
+     * @param attrs FLEXGRID_WAVE_ATTRS中的一行
+     * @param waveNo 波长编号
+     * @param waveType 波形
+     * @return 波长编号和波形两个属性
+     */
+    private Map<TEGenKey, TEGenValue> buildWaveMap(int neid, int portId, int pathId, String[] attrs, int waveNo,
+        int waveType) {
+        Map<TEGenKey, TEGenValue> waveMap = new HashMap<TEGenKey, TEGenValue>();
+        int[] waveValues = {waveNo, waveType};
+        for (int i = 0; i < waveValues.length; i++) {
+            String attrName = attrs[2 + i];
+            TEGenValue value = new TEGenValue();
+            value.setAttrName(attrName);
+            value.setsValue(String.valueOf(waveValues[i]));
+            waveMap.put(TEV8WDMInfUtil.constructGenKey(neid, slotID, portId, pathId, attrName), value);
+        }
+        return waveMap;
+    }
+
+    /**
      * 保存attribute信息到slim数据库
      *
      * @param neid 网元ID
@@ -311,6 +347,10 @@
         boolean needConvert = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_WDM_UNIT",
             "W32PORT_ATTR_OTN_BANDTYPE_SUPPORT_CONVERT");
 
+        // 由灵活栅格推导出的属性key, 以及灵活栅格被清除时待复位的波长属性
+        Set<TEGenKey> derivedKeys = new HashSet<TEGenKey>();
+        List<Map<TEGenKey, TEGenValue>> cleanedWaves = new ArrayList<Map<TEGenKey, TEGenValue>>();
+
         // 存数据库前需要保存的属性
         Map<TEGenKey, TEGenValue> elementMap = new HashMap<TEGenKey, TEGenValue>();
         TEGenKey key = null;
@@ -423,91 +463,55 @@
                     value = new TEGenValue();
                     value.setAttrName(attrName);
                     value.setsValue(valueStr);
+                    // 操作中直接给出的值不再算作推导值
+                    derivedKeys.remove(key);
                     elementMap.put(key, value);
                 }
 
             }
 
-            // 处理发送方向灵活栅格属性在slim数据库中的保存
-            if (null != input.getPartValue("W32PORT_ATTR_CFG_MIDFREQ")
-                && null != input.getPartValue("W32PORT_ATTR_CFG_FREQWIDTH")) {
-                // 0xFF stays as both wavelength number and wave type unless the flex-grid values
-                // match a fixed 50000-width channel.
-                int waveNo = 0xFF;
-                int waveType = 0xFF;
-                String attribueValue = input.getPartValue("W32PORT_ATTR_CFG_MIDFREQ");
-                // The numeric check plus the Long comparison keeps Integer.parseInt from
-                // overflowing; the equipment's cleared value "4294967295" fails it, so nothing is
-                // derived for a cleared centre frequency.
-                if (TEStringUtils.isNumber(attribueValue) && Long.parseLong(attribueValue) <= Integer.MAX_VALUE) {
-                    int centerWave = Integer.parseInt(input.getPartValue("W32PORT_ATTR_CFG_MIDFREQ"));
-                    int bandWidth = Integer.parseInt(input.getPartValue("W32PORT_ATTR_CFG_FREQWIDTH"));
-                    TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-
-                    // 发送的处理
+            // 处理发送、接收方向灵活栅格属性在slim数据库中的保存
+            for (String[] attrs : FLEXGRID_WAVE_ATTRS) {
+                String midFreq = input.getPartValue(attrs[0]);
+                String freqWidth = input.getPartValue(attrs[1]);
+                if (null == midFreq || null == freqWidth) {
+                    continue;
+                }
+                if (CLEANED_FLEXGRID_EQUIPMENT_VALUE.equals(midFreq)
+                    || CLEANED_FLEXGRID_EQUIPMENT_VALUE.equals(freqWidth)) {
+                    // A cleared grid drops what this batch derived for the port; the reset itself
+                    // waits until every operation has been seen.
+                    Map<TEGenKey, TEGenValue> waveMap = buildWaveMap(neid, portId, pathId, attrs, 0xFF, 0xFF);
+                    for (TEGenKey waveKey : waveMap.keySet()) {
+                        if (derivedKeys.remove(waveKey)) {
+                            elementMap.remove(waveKey);
+                        }
+                    }
+                    cleanedWaves.add(waveMap);
+                } else if (TEStringUtils.isNumber(midFreq) && Long.parseLong(midFreq) <= Integer.MAX_VALUE) {
+                    // 0xFF is both wavelength number and wave type unless the flex-grid values
+                    // match a fixed 50000-width channel. The derived values overwrite any values
+                    // for the same keys placed earlier in the map.
+                    int centerWave = Integer.parseInt(midFreq);
+                    int bandWidth = Integer.parseInt(freqWidth);
+                    int waveNo = 0xFF;
+                    int waveType = 0xFF;
                     if (bandWidth == 50 * 1000 && String.valueOf(centerWave).endsWith("000")) {
                         waveType = 1;
-                        centerWave = centerWave / 1000;
-                        waveNo = waveLeninfo.getWaveNoByFrequency(1, centerWave);
+                        waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(1, centerWave / 1000);
                     }
-
-                    // 保存波长属性到slim
-                    key = TEV8WDMInfUtil.constructGenKey(neid, slotID, portId, pathId,
-                        "W32PORT_ATTR_CFGWAVELENTYPE");
-                    // These two derived attributes are stored beside the raw flex-grid parts and
-                    // overwrite any values for the same keys placed earlier in the map.
-                    value = new TEGenValue();
-                    value.setAttrName("W32PORT_ATTR_CFGWAVELENTYPE");
-                    value.setsValue(String.valueOf(waveNo));
-                    elementMap.put(key, value);
-
-                    // 保存波形到slim
-                    key = TEV8WDMInfUtil.constructGenKey(neid, slotID, portId, pathId,
-                        "W32BRD_ATTR_CFGWDMTYPE");
-                    value = new TEGenValue();
-                    value.setAttrName("W32BRD_ATTR_CFGWDMTYPE");
-                    value.setsValue(String.valueOf(waveType));
-                    elementMap.put(key, value);
-                }
-            }
-
-            // 处理接收方向灵活栅格属性在slim数据库中的保存
-            if (null != input.getPartValue("W32PORT_ATTR_RECMIDFREQ")
-                && null != input.getPartValue("W32PORT_ATTR_RECFREQWIDTH")) {
-                // The receive direction uses the same rule as the send direction above, writing to
-                // the receive wavelength and wave type keys. A width of "0" added by the
-                // RECSLICEWAVELEN default never matches, so both stay 0xFF.
-                int waveNo = 0xFF;
-                int waveType = 0xFF;
-                String attribueValue = input.getPartValue("W32PORT_ATTR_RECMIDFREQ");
-                if (TEStringUtils.isNumber(attribueValue) && Long.parseLong(attribueValue) <= Integer.MAX_VALUE) {
-                    int centerWave = Integer.parseInt(input.getPartValue("W32PORT_ATTR_RECMIDFREQ"));
-                    int bandWidth = Integer.parseInt(input.getPartValue("W32PORT_ATTR_RECFREQWIDTH"));
-                    TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-
-                    // 接收的处理
-                    if (bandWidth == 50 * 1000 && String.valueOf(centerWave).endsWith("000")) {
-                        waveType = 1;
-                        centerWave = centerWave / 1000;
-                        waveNo = waveLeninfo.getWaveNoByFrequency(1, centerWave);
-                    }
-
-                    // 保存波长属性到slim
-                    key = TEV8WDMInfUtil.constructGenKey(neid, slotID, portId, pathId,
-                        "W32PORT_ATTR_RECWAVELEN");
-                    value = new TEGenValue();
-                    value.setAttrName("W32PORT_ATTR_RECWAVELEN");
-                    value.setsValue(String.valueOf(waveNo));
-                    elementMap.put(key, value);
-
-                    // 保存波形到slim
-                    key = TEV8WDMInfUtil.constructGenKey(neid, slotID, portId, pathId,
-                        "W32PORT_ATTR_RECWAVETYPE");
-                    value = new TEGenValue();
-                    value.setAttrName("W32PORT_ATTR_RECWAVETYPE");
-                    value.setsValue(String.valueOf(waveType));
-                    elementMap.put(key, value);
-                }
+                    Map<TEGenKey, TEGenValue> waveMap =
+                        buildWaveMap(neid, portId, pathId, attrs, waveNo, waveType);
+                    elementMap.putAll(waveMap);
+                    derivedKeys.addAll(waveMap.keySet());
+                }
+            }
+        }
+
+        // 灵活栅格被清除且批量中没有给出新波长时, 复位波长编号和波形
+        for (Map<TEGenKey, TEGenValue> cleanedWave : cleanedWaves) {
+            if (Collections.disjoint(elementMap.keySet(), cleanedWave.keySet())) {
+                elementMap.putAll(cleanedWave);
             }
         }
 
